The line reader grows its buffer without limit when a line has no terminator. A corrupt or hostile journal with a very long run of bytes and no newline makes `readLine` copy everything into memory until the stream ends. Memory use then depends entirely on what is in the file.

Callers should be able to cap how long a single line may be, not counting the LF or CRLF. A line over the cap should fail with an `IOException` rather than being buffered. Readers built with the existing constructors must keep behaving exactly as they do now, with no cap.

Today `readLine` has two paths. If the current buffer already holds a `\n`, it builds the string straight from `buf`, dropping a `\r` that sits right before the newline. If it does not, it creates a `ByteArrayOutputStream` sized `(end - pos) + 80` and loops. Each round appends the rest of the buffer, refills it through `fillBuffer`, and scans for a newline. Nothing in that loop bounds how much it appends. The only ways out are finding `\n` or hitting the `EOFException` that `fillBuffer` throws at end of stream.

So memory for a single call is set by the data, not by the caller. For a journal that is almost always small this is harmless. A damaged file, or one written by something other than the cache, can push a large allocation into whatever thread opens the cache. The fix that belongs in this class is a per-line byte limit that the reader itself enforces. The other option is for callers to wrap the stream and count bytes, but they cannot tell where lines break without duplicating this parsing.

I want the limit to apply to the line's content only: the bytes `readLine` would return, without the LF or CRLF. That is the number a caller can reason about. It also keeps a line of exactly N characters legal under a limit of N, whichever terminator it uses. The catch is the CR handling in the slow path. A `\r` at the end of one chunk may or may not be followed by `\n` at the start of the next, so the final length is not known until the newline turns up.

To keep existing behaviour, the current three-argument constructor delegates to a new four-argument one that takes the limit, passing `Integer.MAX_VALUE`. The two-argument constructor already delegates to the three-argument one, so it inherits the same unlimited default without change. The new constructor does the same null, capacity and charset checks as before. It also rejects a limit of zero or less with an `IllegalArgumentException`, because a reader that cannot return even a one-byte line makes no sense. Its message is plain text, "maxLineLength <= 0". The value goes in a new final field, `maxLineLength`, and a public getter exposes it so code holding a reader can see which cap applies.

The comparison lives in one private helper that takes a `long` and throws `IOException` with "line exceeds N bytes" when the length is above `maxLineLength`. Taking a `long` means summing `out.size()` and a chunk length cannot overflow into a negative value and slip past the check. With the default of `Integer.MAX_VALUE`, no reachable int-sized sum exceeds the limit, so old callers never see the exception. A sum of buffered bytes past `Integer.MAX_VALUE` is probably unreachable before the byte array itself fails.

In the fast path the check is trivial. After `lineEnd` has been pulled back past a trailing `\r`, the content length is exactly `lineEnd - pos`, and I check it before the string is built. Take a limit of 4 and a buffer holding `abcdef\n`: today `readLine` returns "abcdef", and with the limit it throws "line exceeds 4 bytes". The buffer `abcd\r\n` returns "abcd" in both cases, because the CR is excluded before the comparison.

The slow path checks before each append. `pending` is `end - pos`, less one if the last buffered byte is `\r`, since that CR may yet turn out to be a terminator. If `out.size() + pending` already exceeds the limit, the line is too long whatever follows, and the reader throws without copying the chunk. When the newline is finally found at `i != pos`, the tail `i - pos` is checked the same way, less one if `buf[i - 1]` is `\r`. Any CR already sitting at the end of `out` is then real content and is counted in `out.size()`. When the newline is at `i == pos`, nothing more is appended. The earlier check, which already left out the possible CR, covers the whole line.

A small example of that path: capacity 4, limit 5, stream `abc\r` then `\n`. The first chunk gives pending 3 and `out.size()` 0, so 3 is within the limit and it is appended. The refill finds `\n` at `pos`, and `toString` strips the CR, giving "abc", the same as today. With the same settings and a stream `abcdefgh` and no newline, the first chunk (4 bytes) passes. On the second round `out.size()` 4 plus pending 4 is 8, above 5, so the call throws after at most about one buffer beyond the limit. Today the loop would keep reading until a newline or end of stream.

One edge case affects the new CR lookahead. The constructor accepts a capacity of 0, so `fillBuffer` can leave `end == pos`, and reading `buf[end - 1]` would then index -1. Before touching that byte I check `end > pos`. This keeps the pathological case from turning into an `ArrayIndexOutOfBoundsException` that the reader did not throw before. That loop misbehaves with an empty buffer anyway, but this change should not make it worse.

After the limit exception the reader's position is not meaningful. In the fast path `pos` has not moved, and in the slow path earlier chunks are already gone. I do not try to resynchronise at the next newline, because skipping forward would mean reading the same unbounded data the limit exists to avoid. The `readLine` javadoc will say that the exception is thrown and that the reader should then be closed. The rest of the method keeps its current order of steps. Its existing comment about not checking `\r` before `toString` stays true for building the string, since the CR handling in the length checks is separate.

Tests should pin down several cases. With the old constructors, very long lines still come back whole. A line exactly at the limit passes with LF, with CRLF inside one buffer, and with CRLF split across a refill. One byte over fails in both paths. A CR in the middle of a line counts toward the limit. Constructing with a limit of zero or less throws. The getter reports `Integer.MAX_VALUE` by default and the chosen value otherwise.

@@ -32,12 +32,33 @@
      */
     private int end;
 
+    /**
+     * 单行内容（不含结尾的LF或CRLF）允许的最大字节数。
+     */
+    private final int maxLineLength;
+
     public LineReader(InputStream inputStream, Charset charset) {
         this(inputStream, 8192, charset);
     }
 
     public static Charset getCharset(LineReader reader) {
         return reader.charset;
+    }
+
+    /**
+     * 返回单行允许的最大字节数，未设置上限时为<code>Integer.MAX_VALUE</code>。
+     */
+    public int getMaxLineLength() {
+        return maxLineLength;
+    }
+
+    /**
+     * 行内容长度超过上限时抛出<code>IOException</code>。
+     */
+    private void checkLineLength(long length) throws IOException {
+        if (length > maxLineLength) {
+            throw new IOException("line exceeds " + maxLineLength + " bytes");
+        }
     }
 
     private void fillBuffer() throws IOException {
@@ -71,24 +92,38 @@
 
     public LineReader(InputStream inputStream, int capacity,
                       Charset charset) {
+        this(inputStream, capacity, Integer.MAX_VALUE, charset);
+    }
+
+    /**
+     * @param maxLineLength 单行内容允许的最大字节数（不含结尾的LF或CRLF），必须大于0。
+     */
+    public LineReader(InputStream inputStream, int capacity,
+                      int maxLineLength, Charset charset) {
         if (inputStream == null || charset == null) {
             throw new NullPointerException();
         }
         if (capacity < 0) {
             throw new IllegalArgumentException(StringDecoder.decode(""));
         }
+        if (maxLineLength <= 0) {
+            throw new IllegalArgumentException("maxLineLength <= 0");
+        }
         if (!charset.equals(DiskUtils.LINE_CHARSET)) {
             throw new IllegalArgumentException(StringDecoder.decode(""));
         }
 
         this.stream = inputStream;
         this.charset = charset;
+        this.maxLineLength = maxLineLength;
         this.buf = new byte[capacity];
     }
 
     /**
      * 从流中读取一行输入并返回，不含结尾的LF（"\n"）或CRLF（"\r\n"）。
      * 如果流在行结束之前已到尾部，抛出<code>EOFException</code>。
+     * 如果行内容超过<code>maxLineLength</code>字节，抛出<code>IOException</code>，
+     * 此后读取位置不再确定，应关闭该读取器。
      */
     public String readLine() throws IOException {
         synchronized (stream) {
@@ -111,6 +146,7 @@
                     if (i != pos && buf[i - 1] == '\r') {
                         lineEnd--;
                     }
+                    checkLineLength(lineEnd - pos);
 
                     String res = new String(buf, pos, lineEnd - pos,
                             charset.name());
@@ -139,6 +175,14 @@
             };
 
             while (true) {
+                /**
+                 * 末尾的\r可能属于CRLF，暂不计入行长度。
+                 */
+                int pending = end - pos;
+                if (end > pos && buf[end - 1] == '\r') {
+                    pending--;
+                }
+                checkLineLength((long) out.size() + pending);
                 out.write(buf, pos, end - pos);
                 end = -1;
                 fillBuffer();
@@ -148,6 +192,11 @@
                 for (int i = pos; i != end; ++i) {
                     if (buf[i] == '\n') {
                         if (i != pos) {
+                            int tail = i - pos;
+                            if (buf[i - 1] == '\r') {
+                                tail--;
+                            }
+                            checkLineLength((long) out.size() + tail);
                             out.write(buf, pos, i - pos);
                         }
                         pos = i + 1;
